The category list state accumulates items page by page, but it offers no way to move from one page to the next. Every caller has to work out bit masks for the masked copy and join the old items with the new page itself. Nothing says whether more pages remain, which page to request next, or whether a finished load came back empty. A page that arrives twice or late would be appended again. The state should carry its own paging steps and answers, so that screens and view models stop re-deriving them and duplicate pages cannot slip in.

The class is a plain immutable holder. It has a title, an accumulated `items` list, `isLoading` and `isError` flags, a `pageNumber`, a `totalItemCount` and a `template`. The only ways to build a new instance are the seven-argument checking constructor, the masked static `copy`, and the masked three-argument constructor that fills in defaults. None of these knows anything about paging. `copy` takes an `items` argument but simply uses it as the whole list. Appending a page therefore means the caller builds the combined list and passes it with bit 2 cleared, plus bits 1 and 64 set so the title and template survive.

That burden shows up in how the program uses the class. The search view model starts a load with `copy(it, null, true, false, 0, 0, 123)`. The update collector reports a failure with `copy(state, null, false, true, 0, 0, 115)`. It also reads `state.items` to assemble the next list before copying again. Each call site encodes the paging step in a magic number. Getting a bit wrong either throws in the null checks or silently keeps a stale field. None of these sites can ask whether another page is worth requesting. They probably compare sizes and page numbers by hand.

There is a real correctness gap as well. Nothing ties an appended page to the page it claims to be. If the same response arrives twice, or an older request finishes after a newer one, the caller concatenates it again and the list shows duplicates. The state already records `pageNumber`, so it is the natural place to reject a page at or below the one already held.

I want three transitions and four queries on the state itself. Starting a request keeps everything and sets `isLoading` true while clearing `isError`. The retry should then look like loading, not like a failure with a spinner. Ending with an error keeps items and page, and sets `isLoading` false and `isError` true. That is exactly what the `115` call does today, so that caller can switch without a change in outcome. Appending a page checks the page list for null in the same way the constructor checks its parameters. It returns the same instance when `loadedPage <= pageNumber`. Otherwise it builds a new list from the old items followed by the page items. The result records the page number and the reported total, with both flags cleared.

I considered pushing this into `copy`, for example by adding a bit that means "append instead of replace". That would keep the mask style, but masks are already the awkward part. Callers must remember that bits 1 and 64 are mandatory. Overloading another bit would make the contract harder to read, not easier. It would also change the meaning of existing mask values that other code relies on. Named instance methods leave `copy`, both constructors and all current mask values exactly as they are. Every existing caller keeps compiling and gets the same results.

For the combined list I use a fresh `ArrayList` sized to both parts and wrap it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The wrapper keeps the "immutable state" promise from the header comment. Code holding an old state cannot mutate the list a newer state shares. Equality is not disturbed, because the unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps. Two states with the same elements still compare equal to each other.

The queries rest on the same fields. "More pages" is true while no page has arrived yet, which is the `-1` that bit 16 produces, or while fewer items are held than `totalItemCount`. "Can load next" additionally requires that no request is running and the last one did not fail. Scrolling should not keep hammering a failing endpoint; the retry goes through the loading transition explicitly. The next page number is 0 before any page and one past `pageNumber` afterwards. "Empty result" means a page has arrived, nothing is loading or failed, and the list is empty. The screen can then tell "nothing found" apart from "not loaded yet".

The value `-1` for "no page yet" currently appears only as a literal in the masked constructor. I give it a name, `NO_PAGE`, and use it there. The constructor keeps producing `-1` with bit 16 and `0` without it. I adjust that constructor's comment to mention the name. The header comment also gains a sentence saying the state now offers paging transitions and queries, and that pages must arrive in increasing order. The comment on the static initializer still says page -1, which stays true.

An example under the present lines: the search view model builds `CategoryDataState(title, true, 122)`. Mask 122 sets bits 2, 8, 16, 32 and 64 but not 1 or 4. That gives the passed title, an empty list, `isLoading` true, `isError` false, page -1, total 0 and a Grid template. When the first page of two items arrives with a total of five, the caller has to join lists and pick a mask. If the response is delivered twice, the list ends up with four items.

Under the new lines, the same starting state reports more pages, since page is -1, but cannot load now, since a load is running. Appending items a and b as page 0 with total 5 gives items [a, b], page 0, total 5 and both flags false. It can now load the next page, and the next page number is 1. Appending the same page 0 again returns the unchanged instance, so the list stays at two items. A failure afterwards keeps [a, b] and page 0 with `isError` true. It then refuses further automatic loads until the loading transition clears the error.

Edge cases deserve care. A state built with the masked constructor without bit 16 starts at page 0 with total 0. It counts as having loaded page 0 and reports no more pages. A later page 0 is then treated as stale. No current caller relies on that, since the view model passes bit 16, but the rule should be documented rather than guessed. A reported total smaller than the items held simply yields "no more pages"; I do not clamp it. Keeping the server's number visible helps when debugging mismatches. An empty page with a total above the item count keeps "more pages" true. Only the caller knows whether to stop in that case, so I leave it.

Tests should pin down several things. Appending concatenates in order and clears both flags. A page at or below the current one returns the very same instance. The combined list rejects mutation. The loading transition clears a previous error, and the error transition keeps items and page. "More pages" is true at page -1 and false once the item count reaches the total. The next page number goes 0, 1, 2 across appends. "Empty result" is false while loading and true after an empty first page. A test should also check that the error transition equals the result of `copy(state, null, false, true, 0, 0, 115)`, so migrating that caller is provably safe.

@@ -4,10 +4,14 @@
  * copy keeps a field from a source state where its bit is set, and the three-argument constructor
  * substitutes defaults where its bit is set. In both helpers, bits 1, 2, 4, 8, 16, 32 and 64 map
  * to the fields in declaration order. Equality and hashing cover all seven fields.
+ * Paging transitions (start loading, append a page, fail) and paging queries (more pages, next
+ * page number, empty result) are built on the same fields; pages must arrive in increasing order,
+ * and a page at or below the current one is ignored.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.elevate.domain.model.cms.Container;
@@ -20,6 +24,9 @@
     public final int pageNumber;
     public final int totalItemCount;
     public final Container.Template template;
+
+    // Page number of a state that has not received any page yet
+    public static final int NO_PAGE = -1;
 
     static {
         // Mask 127 sets every bit, giving an empty title, an empty list, not loading, page -1 and
@@ -59,6 +66,39 @@
         );
     }
 
+    // Marks the next page request as under way; a previous error is cleared so the retry shows
+    // as loading rather than failed. Everything else is kept.
+    public CategoryDataState loadingNextPage() {
+        return new CategoryDataState(title, items, true, false, pageNumber, totalItemCount, template);
+    }
+
+    // Appends one page to the accumulated items and records its number and the reported total.
+    // Pages are expected in increasing order: a page at or below the current pageNumber is a
+    // stale or repeated delivery and leaves the state unchanged, so items are never duplicated.
+    public CategoryDataState withPage(List pageItems, int loadedPage, int total) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (loadedPage <= pageNumber) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(items.size() + pageItems.size());
+        combined.addAll(items);
+        combined.addAll(pageItems);
+        return new CategoryDataState(
+            title,
+            Collections.unmodifiableList(combined),
+            false,
+            false,
+            loadedPage,
+            total,
+            template
+        );
+    }
+
+    // Ends the current request as failed; the accumulated items and page stay for display.
+    public CategoryDataState withError() {
+        return new CategoryDataState(title, items, false, true, pageNumber, totalItemCount, template);
+    }
+
     public CategoryDataState(
         String title,
         List items,
@@ -81,6 +121,28 @@
         this.template = template;
     }
 
+    // True while no page has arrived yet (pageNumber below 0) or fewer items are held than the
+    // reported total.
+    public boolean hasMorePages() {
+        return pageNumber < 0 || items.size() < totalItemCount;
+    }
+
+    // A new request may start only when none is running, the last one did not fail and more
+    // pages remain; after a failure the caller retries through loadingNextPage.
+    public boolean canLoadNextPage() {
+        return !isLoading && !isError && hasMorePages();
+    }
+
+    // Number of the page to request next: 0 before any page, then one past the last loaded page.
+    public int nextPageNumber() {
+        return pageNumber < 0 ? 0 : pageNumber + 1;
+    }
+
+    // True once at least one page has arrived and the finished result holds no items.
+    public boolean isEmptyResult() {
+        return !isLoading && !isError && pageNumber >= 0 && items.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -126,13 +188,14 @@
     public CategoryDataState(String title, boolean loading, int mask) {
         // Bits 8 and 32 are ignored, so isError is always false and totalItemCount is always 0.
         // Without bit 2 the list is null and without bit 64 the template is null, and the checking
-        // constructor rejects both. Page is -1 with bit 16 and 0 without it.
+        // constructor rejects both. Page is NO_PAGE (-1) with bit 16 and 0 without it, so a state
+        // built without bit 16 counts as having loaded page 0.
         this(
             (mask & 1) != 0 ? "" : title,
             (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null,
             (mask & 4) != 0 ? false : loading,
             false,
-            (mask & 16) != 0 ? -1 : 0,
+            (mask & 16) != 0 ? NO_PAGE : 0,
             0,
             (mask & 64) != 0 ? new Container.Template.Grid(Container.ItemType.Category.INSTANCE) : null
         );
